The card screen always opens with the default account type checked, even when the calling app already knows whether the customer is paying from savings, current or credit. The user has to pick again, and a missed tap sends the wrong account type. Let the caller optionally name the account type when launching the screen. The user can still change it, and callers that name nothing see no difference.

At the moment onCreate checks defaultBtn unconditionally, right after wiring the back and Proceed buttons. Nothing the caller puts in the launching intent can influence that line. An app that has already asked for the account type has no way to pass the answer on, so its user has to choose a second time. If they press Proceed without doing so, selectedAccountType falls through to its else branch and the card goes out as a default-account transaction.

The natural home for this would be InitializationModel, next to the amount. But that class is a parcelable shared with other code, and extending it reaches well beyond this screen. An optional string extra on the same intent keeps the option local, and a caller that never sets it needs no change. I take the enum name as the value because selectedAccountType already works in AccountType terms and the chosen type travels on by name. The key is published as EXTRA_ACCOUNT_TYPE in the companion, so callers in Kotlin or Java can refer to it without retyping a literal.

For the lookup I compare against AccountType.values() ignoring case, rather than calling valueOf, which throws on an unknown name. A misspelt optional hint should not crash a payment screen. It should leave the user where they are today, with the default checked and every choice open. The checking goes through radioGrp.check with the button's id, which mirrors the way selectedAccountType reads checkedRadioButtonId, so writing and reading use the same ids.

With the extra set to "SAVINGS", the present code ignores it and checks defaultBtn, so an untouched screen yields AccountType.DEFAULT. Afterwards savingsBtn is checked and the same untouched screen yields AccountType.SAVINGS; "savings" does the same. With no extra, getStringExtra returns null, no enum name matches, and defaultBtn is checked exactly as now. "CHEQUE" should also end at defaultBtn, assuming the enum has no such entry. The preselection is only a starting point: a later tap on another button moves the group's checked id, and that is what gets read. If the activity is recreated, the framework restores view state after onCreate, so a choice the user made should still win over the extra, though that is worth confirming on a device.

The comment on selectedAccountType says defaultBtn is checked in onCreate, which will hold only when no other type is named, so it has to be reworded. MobileEntryActivity extends this class and should gain the option without any code of its own, provided it leaves onCreate to the base class or calls through to it. A test should launch the screen with each of the three named types, with a lower-case name, with an unknown name and with no extra, and assert which button is checked. One more case should tap a different button after a preselection and check that the tapped one is what the group reports.

@@ -103,7 +103,7 @@
         binding.amount = AppUtils.formatCurrency(model.amount)
         binding.backBtn.setOnClickListener { finish() }
         binding.proceedBtn.setOnClickListener { onEntryViewClick(this, it) }
-        binding.defaultBtn.isChecked = true
+        preselectAccountType(intent.getStringExtra(EXTRA_ACCOUNT_TYPE))
 
         // Both observers are registered once, here. Code 0 follows the view model's response
         // stream and code 1 its loading stream.
@@ -132,8 +132,23 @@
     }
 
     /**
-     * defaultBtn is checked in onCreate. The else branch covers it and also no selection at all
-     * (id -1).
+     * Checks the button of the account type the caller named, ignoring case. Without a name, or
+     * with one that matches no type, defaultBtn is checked. The user can still choose another.
+     */
+    private fun preselectAccountType(name: String?) {
+        val type = AccountType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        val buttonId = when (type) {
+            AccountType.SAVINGS -> binding.savingsBtn.id
+            AccountType.CURRENT -> binding.currentBtn.id
+            AccountType.CREDIT -> binding.creditBtn.id
+            else -> binding.defaultBtn.id
+        }
+        binding.radioGrp.check(buttonId)
+    }
+
+    /**
+     * onCreate checks defaultBtn unless the caller named another type. The else branch covers
+     * defaultBtn and also no selection at all (id -1).
      */
     private fun selectedAccountType(): AccountType = when (binding.radioGrp.checkedRadioButtonId) {
         binding.savingsBtn.id -> AccountType.SAVINGS
@@ -338,6 +353,12 @@
      * handlers.
      */
     companion object {
+        /**
+         * Optional String extra of the launching intent: the name of the AccountType to check when
+         * the screen opens, for example "SAVINGS".
+         */
+        const val EXTRA_ACCOUNT_TYPE = "extra_account_type"
+
         /** Proceed was pressed. */
         @JvmStatic
         fun onEntryViewClick(activity: EntryActivity, view: View) {
